When the two passcodes are rejected on the set-passcode screen, the user is left stuck. Both entries are wiped but the confirmation step stays up, and after a tap the progress indicator is turned back on. A rejected pair should bring the user back to the first step with both fields empty, the message and focus on the first field, and no progress running. An error pushed back by the host should end in that same state, since old entries currently survive it. Submitting from the keyboard should show progress just as a tap does.

I start with what happens when the presenter refuses a pair. `submitPasscodes` reads both fields, calls `matchPasscodes`, and for any code other than 10 fetches the message, sets both edit texts to null, turns progress off, hides the next action, puts the message on whatever child the switcher is showing and asks `passcodeField` for focus. It never moves the switcher. Since submission happens from the confirmation step, the visible child is still `confirmField`, while the field that gets the focus request is the one the user is not looking at.

That is a dead end rather than a cosmetic slip. Take "1234" in the first field and "1243" in the second, with the presenter answering 4. Under the present lines both fields become empty, the message for 4 lands on `confirmField`, and the confirmation step stays on screen. If the user now types "1234" into the visible field and submits, the pair being compared is an empty string and "1234", which the presenter presumably rejects again. Nothing in this path leads back to the first step.

The tap path adds a second fault. In `handleNextAction`, the confirmation branch calls `submitPasscodes()` and only afterwards calls `showProgress(true)`. With the same "1234" and "1243", the rejection turns progress off and then the caller turns it straight back on. The view is invisible at that moment, but its state is wrong, and whatever makes it visible again probably reveals a running indicator with no work behind it.

The keyboard path differs in the other direction. The comment in `onNextAction` says outright that the confirm field's action submits without turning on progress, so an accepted pair gives feedback for a tap and none for the editor action. Both faults come from progress being the caller's business instead of the submission's. I want `submitPasscodes` to own it, which means the trailing call in `handleNextAction` goes away and the comment in `onNextAction` has to say something different.

Where progress is turned on matters. I put it before `matchPasscodes`, not after a successful result. The presenter is the host activity, and it could conceivably call `showError` while still inside that check. If progress came on afterwards, it would undo the reset that `showError` had just done. Turning it on first means anything that happens later, whether a rejected code or a pushed error, has the last word.

`showError` already has the better idea: when `confirmField` is showing it calls `showPrevious()`, sets the error on the child then visible, hides the next action, stops progress and restores the primary text. It stops short in one respect, though, because it leaves both entries in place. Suppose "1234" is entered twice, the presenter answers 10, and the host later pushes an error. The user returns to the first step with "1234" still in both fields. Replacing the first with "5678" and advancing brings up a confirmation field that still holds the old "1234", which is easy to miss if the input is masked.

So the two failure routes want the same end state and each has half of it. I could add a `showPrevious()` to `submitPasscodes` and two clearing calls to `showError`, but that keeps two copies of one reset, which is how they drifted apart. Having `submitPasscodes` simply call `showError` is tempting too, yet that method is the host's entry point, and I prefer a private `returnToFirstStep` that both use. `showError` keeps its name and its single string parameter, so the host needs no change.

The order inside that method is deliberate. Clearing the edit texts fires any text watchers attached to them, and a watcher may well touch the field's message or the next action. I therefore clear first, then switch, then set the message, and only then stop progress, restore the label and hide the next action. The focus request comes last, once `passcodeField` is the child on screen. I set the message on `passcodeField` directly, because after the switch that is where the user is, and it spares the cast of the current view.

If the first step is already showing when the host pushes an error, the guard on `confirmField` keeps the switcher still, as it does today. What changes there is that the typed passcode is cleared and the field asks for focus. I think that is acceptable: the present code already hides the next action in that situation even with text in the field, so the user most likely has to alter the entry anyway. An empty field makes that plain.

Two smaller effects follow from sharing the reset. A rejected pair now also restores the next action's primary text, which so far only `showError` did; that fits, since the user is back on the step where `showError` restores it. And while the check runs, progress is already on, so a rejected pair briefly turns it on and then off within the same call. If the check runs synchronously on the main thread, as its returned int suggests, no frame is drawn in between.

Replaying the first example under the new lines: "1234" and "1243" turn progress on, the code 4 fetches its message, both fields become empty, the switcher goes back to `passcodeField`, the message sits there, progress is off, the next action is hidden and focus is asked of the visible field. The next tap then advances instead of resubmitting. In the second example the pushed error leaves both fields empty, so "5678" is followed by an empty confirmation. The class header and the trace in `handleNextAction` describe the old flow, so both need to say this.

A test should use a presenter stub that returns a chosen code. For 4, by tap and by editor action alike, I would check that the current child is `passcodeField`, both texts are empty, and the last progress call is false. For 10, progress should stay on by both routes and the entries should be untouched. A third case has the stub call `showError` from within `matchPasscodes` and return 10, and expects progress to end off. The last calls `showError` from each step and checks for the same empty first step.

@@ -1,10 +1,11 @@
 /*
  * Two-step passcode creation screen: the user types a passcode, advances to a confirmation field
  * in a ViewSwitcher, and the hosting activity, acting as PasscodePresenter, checks the pair. A
- * result code other than 10 clears both fields, shows the presenter's message on the visible field
- * and refocuses the first field. showError lets the host push an error back and return to the
- * first step. Views are wired only while the login context is active, and the retained instance
- * keeps the newInstance flags.
+ * result code other than 10 returns to the first step with both fields cleared, the presenter's
+ * message on the first field and the focus there. showError lets the host push an error back and
+ * ends in the same state. Progress is shown from the moment a pair is submitted until it is
+ * rejected or an error comes back. Views are wired only while the login context is active, and the
+ * retained instance keeps the newInstance flags.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -87,7 +88,8 @@
         // Compares by identity against the switcher's current child, so both fields must be direct
         // children of viewSwitcher; any other child makes this a no-op. Trace: the first tap finds
         // passcodeField, so showNext moves to confirmField; the second tap finds confirmField and
-        // submits.
+        // submits. A rejected pair puts the switcher back on passcodeField, so the tap after it
+        // advances again instead of resubmitting.
         if(viewSwitcher.getCurrentView()==passcodeField){
             viewSwitcher.showNext();
             nextActionView.setVisibility(View.INVISIBLE);
@@ -96,33 +98,50 @@
         }
         else if( viewSwitcher.getCurrentView()==confirmField){
             submitPasscodes();
-            this.nextActionView.showProgress(true);
         }
     }
 
     private void submitPasscodes() {
         String first = passcodeField.getEditText().getText().toString();
         String confirm = confirmField.getEditText().getText().toString();
+        // Progress goes on before the check, so that a rejected pair, or a showError made by the
+        // presenter while it is still checking, has the last word and leaves it off.
+        nextActionView.showProgress(true);
         // Example: the presenter returns 10 and nothing else happens here; any other code, say 4,
-        // fetches the message for 4 and resets the form.
+        // fetches the message for 4 and goes back to the first step.
         int matchPassword = passcodeManager.matchPasscodes(first, confirm);
         // any code other than 10 is an error
         if (matchPassword != 10) {
-            String message = passcodeManager.getErrorMessage(matchPassword);
-            passcodeField.getEditText().setText(null);
-            confirmField.getEditText().setText(null);
-            this.nextActionView.showProgress(false);
-            this.nextActionView.setVisibility(View.INVISIBLE);
-            ((AWInputField)viewSwitcher.getCurrentView()).setError(message);
-            passcodeField.requestFocus();
-        }
+            returnToFirstStep(passcodeManager.getErrorMessage(matchPassword));
+        }
+    }
+
+    /**
+     * Starts the form over after a failure: both fields empty, the first one showing with the
+     * message and the focus, and the next action idle and hidden.
+     */
+    private void returnToFirstStep(String message) {
+        // Clearing runs the text watchers, so it comes before the message and the next action
+        // are set.
+        passcodeField.getEditText().setText(null);
+        confirmField.getEditText().setText(null);
+        // If the first field is already showing, nothing switches.
+        if (viewSwitcher.getCurrentView() == confirmField) {
+            viewSwitcher.showPrevious();
+        }
+        passcodeField.setError(message);
+        nextActionView.showProgress(false);
+        nextActionView.setPrimaryText(getString(CoreResources.StringIds.nextActionText));
+        nextActionView.setVisibility(View.INVISIBLE);
+        // Asked for last, when the field is the one on screen.
+        passcodeField.requestFocus();
     }
 
     @Override
     public void onNextAction(TextView textView) {
         int id = textView.getId();
         // Matches by edit text id: the first field's action advances like a tap, and the confirm
-        // field's action submits directly without turning on progress.
+        // field's action submits with the same progress and the same outcome as a tap.
         if( id== passcodeField.getEditText().getId()){
             handleNextAction();
         }
@@ -132,15 +151,9 @@
     }
 
     public void showError(String errorString){
-        // Steps back to the first field so the error and the retry both start there; if it is
-        // already showing, nothing switches.
-        if( viewSwitcher.getCurrentView()== confirmField){
-            viewSwitcher.showPrevious();
-        }
-        ((AWInputField)viewSwitcher.getCurrentView()).setError(errorString);
-        nextActionView.setVisibility(View.INVISIBLE);
-        nextActionView.showProgress(false);
-        nextActionView.setPrimaryText(getString(CoreResources.StringIds.nextActionText));
+        // Same end state as a rejected pair, so the error and the retry both start at the first
+        // field and no old entry is left behind in either one.
+        returnToFirstStep(errorString);
     }
 
     @Override
